The desktop example always runs with the same fixed values: the message query is filtered by code 2, and PRC_TOTAL is called with 20 and 22. To see how the caller behaves with another filter or other operands, you have to edit the source and recompile. The example should take these values as optional command-line arguments. With no arguments it should behave exactly as today. A bad argument should be reported clearly before the database is touched. When a filter matches no message, the program should say so instead of printing nothing.

Today `main` receives `args` but never reads them. The filter is set with the literal "2" in `filtro.setParametro(Types.NUMERIC, "CODIGO", "2")`. The two IN parameters of PRC_TOTAL are the literals "20" and "22", and the final `println` repeats those numbers in its label, "PRC_TOTAL(20, 22) = ". The example exists to show the caller's side of `SQLQueryCache` and `Procedure`, so letting the caller choose the values is the natural next step. It lets someone try another code or another sum without touching the file.

The arguments are positional and optional, in the form codigo, then a, then b. Each missing one falls back to today's value: 2, 20 and 22. Running the example with no arguments therefore gives exactly the output it gives now. I considered named options, but three positional integers are enough for a demo, and positional order mirrors `total(a, b, total)`. More than three arguments is almost certainly a mistake, so in that case the program prints a short usage line to standard error and returns before any initialisation.

The parsing lives in one small private static helper placed next to `total`, so `main` stays readable. The helper takes the array, a position, the default and a name for messages. If the position is beyond the array, it returns the default. Otherwise it runs `Integer.parseInt` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the argument and quotes the bad text. `main` already declares `throws Throwable`, so no new handling is needed.

The parsing has to run at the very top of `main`, before `InitLocalAdmonLog`, the cache and `SpringLoad`. That way a typo fails fast, without opening a connection or creating the in-memory tables. For example, "x" as the first argument ends the run with "El argumento codigo debe ser un entero: x" and nothing is created.

The values still reach `Parameter` as text, because `setParametro` takes strings today. So I pass `String.valueOf` of each parsed int rather than the raw argument. This normalises input such as " 5 " and keeps exactly the form the literals had. The OUT slot keeps its "NULL" text and index 2 for `getOutValue`, since the parameter order does not change. The result label is built from the two parsed operands instead of the fixed text.

With a user-chosen code, an empty result becomes a real possibility. A `while (rs.next())` loop that never runs prints nothing, which looks like a failure. I count the printed rows. When the count is zero, the program prints a line naming the code that matched nothing. With the default code 2 the count is never zero, because the comment in the file says that filter returns messages 2 and 3, so the default output is unchanged.

I also considered validating the code range against the three inserted rows. That would hard-code what `consultaMensajes` does, and its SQL lives in the query files, not here. Reporting an empty result is honest whatever the query's condition turns out to be.

Comments that the new behaviour would make false need mending. The comment above the filter says the code is 2 and the results are 2 and 3. It should now say that the code comes from the first argument, 2 by default, and that with 2 the query returns messages 2 and 3. The comment near `getOutValue` says the slot receives 42, which is only true with the default operands. The header comment should also list the optional arguments next to the run command.

Two examples. With no arguments, both the present code and the new code filter CODIGO 2, list messages 2 and 3, and print "PRC_TOTAL(20, 22) = 42". With the arguments 3 5 7, the present code ignores them and prints the same as before. The new code filters CODIGO 3, which probably lists only message 3 if the query keeps codes from the given one upward, as the comment for code 2 suggests. It then prints "PRC_TOTAL(5, 7) = 12". With only one argument, 3, the sum stays 20 plus 22.

A test, if one is written around this example, should pin down three things. With no arguments the output matches today's. An extra or non-numeric argument stops the program before any table is created. A code with no matching rows produces the "no message" line rather than silence. The `total` method itself does not change, so the existing behaviour of the alias under H2's all-null metadata call is untouched.

@@ -1,5 +1,7 @@
 // Ejemplo corto del papel del llamador en modo escritorio; se ejecuta desde la raíz del proyecto
 // con: mvn -q test-compile exec:java@ejemplo
+// Argumentos opcionales: [codigo [a [b]]]. codigo filtra consultaMensajes (2 por omisión) y a y b
+// son los sumandos de PRC_TOTAL (20 y 22 por omisión).
 import galileo.base.conexion.DAOfactory;
 import galileo.base.init.local.InitLocalAdmonLog;
 import galileo.base.init.local.InitLocalCache;
@@ -36,7 +38,29 @@
 		return rs;
 	}
 
+	/** Reads the argument at posicion as an integer, or returns porDefecto when it is missing. */
+	private static int argumento(String[] args, int posicion, int porDefecto, String nombre) {
+		if (args.length <= posicion) {
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(args[posicion].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El argumento " + nombre + " debe ser un entero: " + args[posicion], e);
+		}
+	}
+
 	public static void main(String[] args) throws Throwable {
+		// The arguments are read before anything starts, so a bad value stops the demo before the
+		// connection is opened. Without arguments the fixed values of the demo are used.
+		if (args.length > 3) {
+			System.err.println("Uso: EjemploEscritorio [codigo [a [b]]]");
+			return;
+		}
+		int codigo = argumento(args, 0, 2, "codigo");
+		int sumandoA = argumento(args, 1, 20, "a");
+		int sumandoB = argumento(args, 2, 22, "b");
+
 		// Desktop start-up order: logging first, then the cache, whose file path comes from the
 		// configuration, then the Spring bean bindings that the factory's DAO lookup uses.
 		InitLocalAdmonLog.getInstance().init();
@@ -70,24 +94,30 @@
 		String raiz = new File("").getAbsolutePath();
 		LoaderSQLQuery.getInstance(raiz + LoadProperties.getInstance().getProperties("sql_path")).cargar(raiz + "/src/main/webapp/");
 		Parameter filtro = new Parameter();
-		// With CODIGO 2, consultaMensajes returns messages 2 and 3, as ProcedureTest shows with
-		// the same filter.
-		filtro.setParametro(Types.NUMERIC, "CODIGO", "2");
+		// CODIGO comes from the first argument, 2 by default. With CODIGO 2, consultaMensajes
+		// returns messages 2 and 3, as ProcedureTest shows with the same filter.
+		filtro.setParametro(Types.NUMERIC, "CODIGO", String.valueOf(codigo));
 		ResultSet rs = new SQLQueryCache().prepareSQL(con, filtro, "consultaMensajes").executeQuery();
+		int encontrados = 0;
 		while (rs.next()) {
+			encontrados++;
 			System.out.println("Mensaje " + rs.getLong(1) + ": " + rs.getString(2) + " / " + rs.getLong(3) + ": " + rs.getString(4));
+		}
+		if (encontrados == 0) {
+			System.out.println("Ningún mensaje para el código " + codigo);
 		}
 
 		Parameter parametros = new Parameter();
-		// The order of parameters matches total(a, b, total): two IN values, then the OUT slot.
-		// The OUT slot's initial text is NULL.
-		parametros.setParametro(Types.INTEGER, "20", Parameter.IN);
-		parametros.setParametro(Types.INTEGER, "22", Parameter.IN);
+		// The order of parameters matches total(a, b, total): two IN values, taken from the second
+		// and third arguments (20 and 22 by default), then the OUT slot. The OUT slot's initial
+		// text is NULL.
+		parametros.setParametro(Types.INTEGER, String.valueOf(sumandoA), Parameter.IN);
+		parametros.setParametro(Types.INTEGER, String.valueOf(sumandoB), Parameter.IN);
 		parametros.setParametro(Types.INTEGER, "NULL", Parameter.OUT);
 		new Procedure().execute("PRC_TOTAL", parametros, con);
 		// getOutValue counts from zero over all parameters, so index 2 is the OUT slot. It
-		// receives the TOTAL column, 42.
-		System.out.println("PRC_TOTAL(20, 22) = " + parametros.getOutValue(2));
+		// receives the TOTAL column, 42 with the default values.
+		System.out.println("PRC_TOTAL(" + sumandoA + ", " + sumandoB + ") = " + parametros.getOutValue(2));
 
 		// The inserts are committed before disconect, which closes the connection.
 		factoria.commit();
